The warehouse picker gives no trace of what it is doing. If it opens without a city id, the request goes out anyway and the screen just shows an empty or error state. If the preselected warehouse id matches no row, nothing is checked and nothing says why. A failed request keeps the old rows quietly. A tap with no target route only shows a toast to the user. I want log output for each of these moments, so the cause of a blank list, a missing check mark or a dead tap shows up in logcat. Visible behaviour must not change.

The screen has three points where things happen: `requestNet` builds the request from `cityId`, `onWareHouseList` takes in the result, and `onItemClick` sends the tapped warehouse onward. None of them logs anything. The only sign of trouble is what ends up on screen: an empty layout, an error layout, a row with no check mark, or a toast. The launch extras (`cityId`, `wareHouseID`, `from`) are filled in by injection from whoever starts the activity. That is exactly where a wrong key or a missing value tends to hide, and right now nothing records those values.

In `requestNet` the code puts `cityId` into `map` under "id" with no check. If the caller left out the city id extra, `cityId` is null and the map holds "id" → null. The server then probably answers with an empty list or an error, and the user sees an empty page that looks exactly like a city with no warehouses. I want a warning whenever `cityId` is empty, showing the province and city names so the launch context is visible. I also want a debug line on every request with `cityId`, `wareHouseID` and whether a previous list exists. That last flag tells a first load apart from a refresh or a retry.

I will not stop the request when `cityId` is empty. That would change what the user sees, and the task asks for diagnostics only. The warning sits right next to the unchanged `map.put`.

`onWareHouseList` has three outcomes worth telling apart. The first is success with a null or empty list. The code shows the empty state for both, and I log which of the two it was, because a null `storageList` points at the payload and an empty one points at the data. The second is success with rows. The loop marks the first item whose `id` equals `wareHouseID` and stops. Today a miss is silent. I add a local `matched` flag set next to `isCheck = true`. When the loop ends without a match and `wareHouseID` is not empty, I log a warning with the id, the list size and `cityId`. When `wareHouseID` is empty, a miss is the normal case, and warning about it would only be noise.

The third outcome is the `default` branch, where the state goes straight to `showStateView` and `storageList` keeps its old value. I log the state together with how many rows are being kept, or "no list" when none were ever loaded. That makes it plain when a failed refresh is leaving stale rows on screen. A single debug line at the top of the method also records the raw `requestState` for every callback, whatever the branch.

I only use `throwable.requestState`, not any other field of `RetrofitThrowable`, because that field is the only one this code reads. I also avoid calling anything on `data` beyond what the success branch already touches, so the logging adds no new way to fail.

In `onItemClick` the empty-`from` branch gets a warning with the position next to the existing toast. The toast tells the user, and the log tells the developer that the picker was launched without a route. In the other branch the code calls `storageList.get(position)` and trusts that adapter positions line up with the list. If `storageList` is null or the position is out of range, that call throws. I log an error just before it, with the position and the list size (or "null"). The crash still happens exactly as before, but the log now shows the mismatch that caused it. After the bundle is built I log the position, the item's `id` and the route, just before `ARouterUtils.navigation`.

For the mechanics, I use `android.util.Log` with a single `TAG` constant. It is part of the platform, so no new dependency is needed. Only the import is new, and the helper stays consistent with the rest of this small file. The levels follow intent: `d` for routine flow, `i` for the empty result, `w` for suspicious inputs and kept stale data, and `e` for the case that is about to throw.

Two examples. First, the activity opens with `cityId` null, `provinceName` "P" and `cityName` "C". Today the request goes out with "id" → null and leaves no trace. With the logging, a warning reads "requestNet: cityId is empty, province=P, city=C", followed by the debug line with `hasPreviousList=false`. Second, `wareHouseID` is "12" and a successful response brings three items, none with id "12". Today the rows show with nothing checked and nothing is recorded. With the logging, a warning says "wareHouseID=12 not found among 3 items for cityId=…", and a debug line reports "loaded 3 items, checked=false". The state view, the adapter data and `finishRefresh` behave exactly as before in both cases.

Nothing here changes the state passed to `showStateView`, what `adapter.setData` receives, or the bundle key. The existing comments still hold: in particular, `storageList` still keeps its previous value in the default branch. A test should check that the `matched` flag does not change which item gets `isCheck`, so the first match is still the only one marked. It should also check that an empty `from` still shows only the toast, and that a failed request after a successful one leaves `storageList` unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
 public class WareHouseListActivity extends BaseActivity
     implements WareHouseListWrapper.WareHouseListListener, View.OnClickListener,
     BaseRecyclerAdapter.OnItemClickListener, OnRefreshListener {
+  /**
+   * Log tag for request, result and navigation diagnostics of this screen.
+   */
+  private static final String TAG = "WareHouseListActivity";
   private ImageView iv_back;
   private TextView tv_title;
   private SmartRefreshLayout smartRefreshLayout;
@@ -145,6 +150,13 @@
   }
 
   private void requestNet() {
+    if (TextUtils.isEmpty(cityId)) {
+      // The request is still sent so the server's answer decides the state shown; the warning
+      // only makes a missing launch extra easy to spot.
+      Log.w(TAG, "requestNet: cityId is empty, province=" + provinceName + ", city=" + cityName);
+    }
+    Log.d(TAG, "requestNet: cityId=" + cityId + ", wareHouseID=" + wareHouseID
+        + ", hasPreviousList=" + (storageList != null));
     map.put("id",cityId);
     wareHouseListWrapper.getWareHouseList(map);
   }
@@ -160,21 +172,31 @@
    * and failure.
    */
   @Override public void onWareHouseList(BaseData<WareHouseBean> data, RetrofitThrowable throwable) {
+    Log.d(TAG, "onWareHouseList: state=" + throwable.requestState + ", cityId=" + cityId);
     switch (throwable.requestState) {
       case STATE_SUCCESS:
         storageList = data.data.storageList;
         if (storageList == null||storageList.size()==0) {
+          Log.i(TAG, "onWareHouseList: empty list for cityId=" + cityId
+              + (storageList == null ? " (storageList is null)" : ""));
           showStateView(RequestState.STATE_EMPTY);
         } else {
 
+          boolean matched = false;
           for (WareHouseBean.WareHouseItem wareHouseItem:storageList){
             // Only the first item whose id equals wareHouseID is marked; the loop then stops. If
             // no item matches, none is checked.
             if (wareHouseItem.id.equals(wareHouseID)){
               wareHouseItem.isCheck = true;
+              matched = true;
               break;
             }
           }
+          if (!matched && !TextUtils.isEmpty(wareHouseID)) {
+            Log.w(TAG, "onWareHouseList: wareHouseID=" + wareHouseID + " not found among "
+                + storageList.size() + " items for cityId=" + cityId);
+          }
+          Log.d(TAG, "onWareHouseList: loaded " + storageList.size() + " items, checked=" + matched);
 
           showStateView(RequestState.STATE_FINISH);
         }
@@ -185,6 +207,9 @@
       default:
         // Any other state is passed to the state view as it is. storageList keeps its previous
         // value.
+        Log.w(TAG, "onWareHouseList: request for cityId=" + cityId + " ended in state "
+            + throwable.requestState + ", keeping "
+            + (storageList == null ? "no list" : storageList.size() + " items"));
         showStateView(throwable.requestState);
         break;
     }
@@ -203,12 +228,21 @@
    */
   @Override public void onItemClick(View view, int position) {
     if (TextUtils.isEmpty(from)){
+      Log.w(TAG, "onItemClick: no target route set in from, position=" + position);
       ToastUtils.showShort("要跳转的位置没有设置");
     }else {
+      if (storageList == null || position < 0 || position >= storageList.size()) {
+        // Logged before the lookup below fails, so the mismatch between adapter and list is on
+        // record.
+        Log.e(TAG, "onItemClick: position=" + position + " outside storageList of size "
+            + (storageList == null ? "null" : String.valueOf(storageList.size())));
+      }
       WareHouseBean.WareHouseItem wareHouseItem = storageList.get(position);
       Bundle bundle = new Bundle();
       // The whole item is passed as a Serializable under this key to the route named by from.
       bundle.putSerializable("仓库信息对象",wareHouseItem);
+      Log.d(TAG, "onItemClick: position=" + position + ", id=" + wareHouseItem.id
+          + ", route=" + from);
       ARouterUtils.navigation(from,bundle);
     }
   }
